The cache tests only ever use one card, so they cannot show that card data is kept apart per card. If the cache mixed up deliveries when several cards were registered, with one card's listener receiving another card's team, the suite would still pass. The home screen can hold more than one team card, so this matters. The existing card test also accepts repeated deliveries without noticing. It should pin down that the card's listener receives its team exactly once. A new case should show that two cards for different teams on one activity each receive only their own team's data.

Today the second test builds one `TeamDataCache` and registers two listeners on it. One is plain, with no card. The other is tied to an activity and a card whose path is `/Team/Stats/802`. The test waits until the card's list is non-empty, lets pending work settle, and then checks two things: the first entry is named "Swifts", and the plain listener got nothing. That covers the split between card and non-card listeners. It says nothing about how card listeners are kept apart from each other.

The gap is real because of how the card is used. The card is the only thing that tells the cache which team a listener wants, and the cache probably reads the team id out of the card's path. With one card in play, a cache that delivers every loaded team to every card listener on the activity passes. So does a cache that keys listeners only by activity and lets the last card's data win. On a screen holding several team cards, either fault would show the wrong team under a card.

A second weakness is that `fromCard.get(0)` only looks at the first delivery. If the same data arrived twice, which could happen if a loaded feed were both cached and pushed, the list would hold two entries and the test would not notice. The test already calls `Feeds.settle()` before asserting, so the list has reached its final state at that point. Asserting its size of 1 is meaningful and does not race the loader.

I add a third test. It registers two card listeners on the same cache and the same activity, one for team 802 and one for team 801, then waits until both lists are non-empty and settles. Putting both cards on one activity is deliberate. Using two activities could let a cache that keys only by activity pass by accident, and one shared host is the case the home screen actually presents. Team 801 is a natural second team because the screen test already loads its statistics feed, so the feed fixtures for it probably exist.

I know team 802's name is Swifts, but nothing in the test pins down team 801's name. So I do not assert a specific name for it. I assert that it received exactly one entry and that the entry is not named "Swifts". That is enough to catch both failure modes. If every listener got every team, the 801 list would hold two entries. If the cards' data were swapped or shared, the 801 entry would read "Swifts" or the 802 list would hold something else. The 802 side gets the same pair of checks: size 1 and name "Swifts".

Take an example. Today, with a cache that sends each loaded team to every card listener on the activity, the existing test still passes, because only one card exists. Under the new test, the 802 list would hold two entries after settling, and `assertEquals(1, swifts.size())` fails with expected 1 but was 2. With a correct cache, the 802 list holds one Swifts entry and the 801 list holds one entry under team 801's own name, and every assertion holds.

Two card tests now build the same XML, so I add a small static helper that takes a team id and returns a `Card` for `/Team/Stats/<id>`. The existing test uses it too, which keeps the path format in one place. `NodeFactory.nodeFromString` may throw a checked exception, so the helper declares `throws Exception` like the test methods do. The new inequality check needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already draws on.

The existing test keeps everything it checks now: the Swifts name and the empty plain list. It gains the size assertion. The header comment describes each test in turn, so it gets a sentence for the third one. Otherwise it would no longer describe the file.

@@ -4,7 +4,9 @@
  * The first test launches the screen with a team id extra and reads its visible text. It then
  * clicks a player row and reads the player and team ids from the next started intent. The second
  * test registers two listeners on one TeamDataCache, one plain and one tied to a card and an
- * activity, and checks which of them receives the data.
+ * activity, and checks which of them receives the data, and that it arrives exactly once. The
+ * third test registers two cards for different teams on one activity and checks that each card's
+ * listener receives only its own team's data.
  */
 package com.belravel.nba.mobile.statistics;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,39 @@
         cache.registerForTeamDataCallback(fixed::add);
         // The card's path names team 802, and the card's listener is expected to receive that
         // team's data, named Swifts.
-        Card card = new Card(NodeFactory.nodeFromString("<Card Path=\"/Team/Stats/802\" />"));
+        Card card = cardForTeam("802");
         cache.registerForTeamDataCallback(fromCard::add, Robolectric.buildActivity(Activity.class).setup().get(), card);
         // Only the card's listener is awaited. Feeds.settle() then lets any other pending delivery
         // finish, so an empty fixed list means nothing arrived there, not that nothing had arrived
         // yet.
         Feeds.await(() -> !fromCard.isEmpty());
         Feeds.settle();
+        assertEquals(1, fromCard.size());
         assertEquals("Swifts", fromCard.get(0).name);
         assertTrue(fixed.isEmpty());
     }
+
+    @Test
+    public void twoCardsForDifferentTeamsEachGetOnlyTheirOwnTeam() throws Exception {
+        Feeds.start();
+        TeamDataCache cache = new TeamDataCache(RuntimeEnvironment.getApplication());
+        final List<TeamData> swifts = new ArrayList<>();
+        final List<TeamData> other = new ArrayList<>();
+        // Both cards sit on one activity, as they would on the home screen, so only the card's
+        // path tells their data apart. Team 801 is the team the statistics screen test loads.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        cache.registerForTeamDataCallback(swifts::add, host, cardForTeam("802"));
+        cache.registerForTeamDataCallback(other::add, host, cardForTeam("801"));
+        Feeds.await(() -> !swifts.isEmpty() && !other.isEmpty());
+        Feeds.settle();
+        assertEquals(1, swifts.size());
+        assertEquals("Swifts", swifts.get(0).name);
+        // Seeing Swifts here, or a second entry, would mean the 801 card also got team 802's data.
+        assertEquals(1, other.size());
+        assertNotEquals("Swifts", other.get(0).name);
+    }
+
+    private static Card cardForTeam(String teamId) throws Exception {
+        return new Card(NodeFactory.nodeFromString("<Card Path=\"/Team/Stats/" + teamId + "\" />"));
+    }
 }
